Tests often wait for some text to appear on screen. When that text never appears, the wait fails with a bare "timed out" and gives no hint of what the screen showed instead. The wait should name the awaited text and list what the screen shows, so such failures can be diagnosed.

Today `waitUntil` idles the main looper and polls a `BooleanSupplier` until it holds. After ten seconds it throws `new AssertionError("timed out")`. The helper only receives a boolean, so it cannot report anything about the screen. A test that writes `waitUntil(() -> shows(main, "Card · CONFIRMED"))` fails with just "timed out". Whoever reads that failure has to rerun the test under a debugger to learn whether the screen showed an error, a different tab, or nothing at all. The other helpers already report better: `find`, `target` and `field` all append `texts(activity)` to their failures.

I want a helper that waits until an activity shows a given text. On timeout it should fail with the text it waited for and the texts on screen at that moment. One option is to catch the `AssertionError` from `waitUntil` and wrap it, but then any assertion thrown inside the condition would be relabelled as well. A cleaner option is to move the polling loop into a private `waitUntil` that also takes a `Supplier<String>` for the failure message. That message is computed only when time runs out, so the screen is read at the moment of failure. The public `waitUntil(BooleanSupplier)` delegates with `() -> "timed out"`, so every existing caller keeps the same behaviour and the same message. `waitToShow(activity, text)` delegates with a message built from `text` and `texts(activity)`. This needs the `Supplier` import.

Overloading stays unambiguous because the two-argument form has a different arity. The new overload is private, so subclasses only see the one-argument `waitUntil` plus the new helper. `shows` matches by substring, as it does today, so `waitToShow` follows the same rule. Existing helpers such as a test's own text-based `settle` are unaffected and can move to the new helper later.

As an example, suppose a parent screen shows only "Card · PENDING" when the test expects "Card · CONFIRMED". Today the failure reads "timed out". With the new helper it reads "timed out waiting for Card · CONFIRMED in [..., Card · PENDING, ...]". If the text appears within ten seconds, the helper returns, exactly as `waitUntil` does today.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,11 +92,21 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the activity's screen shows the text; on timeout, says what it shows instead. */
+    protected static void waitToShow(Activity activity, String text) {
+        waitUntil(() -> shows(activity, text), () -> "timed out waiting for " + text + " in " + texts(activity));
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the message the supplier gives when time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
